The scheme colour test looks for the expected colours anywhere in the rendered content, although it shows two trees with different schemes. A tree drawn in the other one's colours would still pass. Each expected colour should count only when its own tree draws it.

`drawsSchemeColours` puts every pixel of the content view into one `colors` set and then asks whether `dracula.background`, `overridden`, `light.background` and `light.rootIcon` are all in it. Two trees are on screen, one given a dark scheme and one left to the default, and the set forgets which of them a pixel came from. The test therefore proves that four colours appear somewhere, not that each tree uses its own scheme.

Suppose the two schemes were swapped, so that tree a drew the light colours and tree b drew the dark ones with the override. The present lines find all four colours in `colors` and pass. Once the pixels are kept apart, `dracula.background` is looked up among the upper pixels only, is missing there, and the assertion fails with that colour as its message.

I could render each scheme in a test of its own, but that repeats the activity and bitmap work and gives up the useful case of two schemes side by side. The bitmap already holds what is needed, and the labels say where each tree lies. I take the row halfway between the bottom of label a and the top of label b: with a bottom of 20 and a top of 40 the split is 30, so row 29 counts as upper and row 30 as lower. Cutting right at a label edge would be riskier, since an icon is probably a little taller than its text.

The halfway row is the exact border only if the padding around the labels is even, which is probably so but not something the test should depend on. For that reason I do not assert that the dark background is absent from the lower half, because a stray row there would fail for no good reason. The check that `dracula.rootIcon` is drawn nowhere still has to cover the whole bitmap, so it looks at both sets together.

@@ -76,6 +76,7 @@
 
     /**
      * Native graphics mode makes drawToBitmap give real pixels, so the colours can be read back.
+     * Each tree must draw its scheme colours in its own part of the bitmap.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawsSchemeColours() {
@@ -92,14 +93,25 @@
         }
         rule.waitForIdle()
         val bitmap = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).drawToBitmap()
-        val colors = HashSet<Int>()
-        // Every distinct pixel colour of the whole content view is collected once.
-        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) colors += bitmap.getPixel(x, y)
+        // Tree a stands above tree b, so the row halfway between their labels parts the two.
+        val boundsA = rule.onNodeWithText("a").fetchSemanticsNode().boundsInRoot
+        val boundsB = rule.onNodeWithText("b").fetchSemanticsNode().boundsInRoot
+        val split = ((boundsA.bottom + boundsB.top) / 2).toInt()
+        val upperColors = HashSet<Int>()
+        val lowerColors = HashSet<Int>()
+        // Every distinct pixel colour is collected once for each of the two parts.
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            val colors = if (y < split) upperColors else lowerColors
+            colors += bitmap.getPixel(x, y)
+        }
         val dracula = DarkScheme.dracula()
         val light = LightScheme.communityMaterial()
-        for (color in listOf(dracula.background, overridden, light.background, light.rootIcon)) {
-            assertTrue(color.toString(), color.toArgb() in colors)
+        for (color in listOf(dracula.background, overridden)) {
+            assertTrue(color.toString(), color.toArgb() in upperColors)
         }
-        assertTrue(dracula.rootIcon.toArgb() !in colors)
+        for (color in listOf(light.background, light.rootIcon)) {
+            assertTrue(color.toString(), color.toArgb() in lowerColors)
+        }
+        assertTrue(dracula.rootIcon.toArgb() !in upperColors + lowerColors)
     }
 }
